The detail header handles a program's start time badly. An upcoming program whose start has already passed leaves a stopped timer on screen and no play icon. A missing program crashes the page. A countdown keeps running after the page goes to the background, after a different program arrives, or after an error status.

The header should show the countdown only while the start is still ahead, and the play icon once it has passed. With no program, or on an error status, it should show neither. A countdown should run only while the page is started, and should be correct on return.

The header has two competing views, the timer and the play icon, and today setTimerVisibleState switches between them from a single Boolean. That Boolean comes from isUpcoming, while the decision to run a countdown comes from comparing the clock with beginMillis. These are two different questions, and the header goes wrong whenever their answers disagree.

The clearest case is an upcoming program whose start has passed. Suppose isUpcoming is true, beginMillis is 61,000 and the clock reads 61,000. The present code first calls setTimerVisibleState(true), so the timer is VISIBLE and iv_play is GONE. Then 61,000 < 61,000 is false, so the code only calls stopTimer. The user is left with a stopped timer and no play icon, and the existing comment even says that the timer stays visible.

That result also contradicts the other path through the same method. If the page is open when the countdown ends, onFinish stops the timer and calls setTimerVisibleState(false), which shows the play icon. A user who opens the page at 60,000 therefore gets the icon one second later, while a user who opens it at 61,000 does not get it at all. I treat the onFinish behaviour as the intended one and make a late arrival match it.

The second problem is the null case. onProgramChanged accepts a nullable ProgramViewModel, and bindProgram is called with it, but the next condition is program?.isUpcoming!!, which throws for null. With no program there is nothing to count down to and nothing to play, so neither view belongs on screen. A Boolean cannot express that third outcome, which is my main reason for replacing setTimerVisibleState instead of adjusting its argument.

The third problem is who stops a countdown. When a program that is not upcoming follows one that is, the final else branch hides the timer but never calls stopTimer, so the old countdown carries on behind a hidden view. onStatusChanged hides top_layout and does not touch the timer either. onStop only stops the video, so a countdown also continues while the page is in the background.

I model the header as one HeaderPhase with the values EMPTY, COUNTDOWN and PLAYABLE. resolvePhase derives the phase from the stored program and a clock reading, and showPhase applies it. showPhase always calls stopCountdown first, so every transition ends the previous countdown, and no caller has to remember to do it. A smaller fix would be to call setTimerVisibleState(false) in the branch for a passed start and to guard against null. That would repair two symptoms but leave the stopping rules spread over several callbacks.

For the lifecycle I need to know whether the page is started, because the fragment may deliver a program while the activity is stopped. isPageStarted becomes true in onStart and false in onStop. refreshHeader always applies the phase but starts a countdown only when isPageStarted is true. onStart calls refreshHeader when headerPhase is COUNTDOWN, which covers both a countdown that onStop interrupted and a program that arrived in the meantime.

Take a program with beginMillis at 61,000 that is opened at 1,000. Both versions start a countdown of 60 seconds. If the user leaves at 21,000 and returns at 41,000, the present onStop and onStart do nothing to the timer. With the new code onStop ends the countdown, and onStart starts one from 41,000 to 61,000, which is 20 seconds. If the user returns at 70,000 instead, resolvePhase gives PLAYABLE and the play icon appears at once.

onStart deliberately does nothing for EMPTY and PLAYABLE. After an error status the program field still holds the last program, so an unconditional refresh would bring back a countdown that the error had ended. Likewise, once onFinish has moved the header to PLAYABLE, a wall clock that lags a little behind the timer must not send it back to counting. Only a new onProgramChanged call can lead from those two phases back to a countdown.

Stopping a timer may not prevent a callback that is already queued; whether EventComposedTimer can deliver one still has to be checked. I do not want correctness to depend on it, so each countdown gets its own CountdownListener, and activeCountdown refers to the current one. stopCountdown clears that reference before it calls stopTimer, and both onTick and onFinish return early when the listener is no longer current. The owner id would be another way to tell countdowns apart, but the present call passes an empty string and onFinish receives no id, so identity is the simpler check.

refreshHeader reads the clock once and passes the same value to resolvePhase and startCountdown. With two readings the start could fall between them, and the timer would be given a start time that is already past. I use System.currentTimeMillis() for this reading. The present code builds a Calendar and sets it to GMT, but it then compares only epoch milliseconds, which the zone does not affect. The value is therefore the same, and the Calendar and TimeZone imports are no longer needed.

The two views are still looked up each time they are needed, as they are now, but through the private properties countdownTimer and playIcon. I considered storing them in fields during creation. However, the present lookups happen only when a callback arrives, and one of these views could belong to the fragment's layout, which would probably not be attached that early. The getters keep the present timing and the null-safe behaviour while removing the repeated lookups.

For callers, opening the page works as before: the fragments call openVideo with a context and a seoName, and neither that function nor the listener signatures change. The visible differences are the play icon for a passed start, an empty header instead of a crash for null, and an empty header on an error status. The two messages in onStatusChanged and the hiding of top_layout stay as they are. A null beginMillis on an upcoming program, which would throw today, is treated as playable because there is no time to count towards.

A test should pin the boundary first: with isUpcoming true, a beginMillis equal to or below the clock shows iv_play and hides detail_timer, and a later beginMillis does the opposite. It should then pass null and expect both views GONE without an exception. Moving the activity through onStop and onStart should show that a countdown restarts with the remaining time, and that an error status delivered before onStop leaves the header empty after onStart. Finally, replacing an upcoming program with one that is not upcoming should leave the play icon in place, even if the old listener receives a late onTick or onFinish.

@@ -5,7 +5,9 @@
  * back through onProgramChanged, onPlayerChanged and onStatusChanged. The app-bar offset listener
  * reads inlineVideoLayout, playerPlaceHolder and program, so those are set before scrolling or
  * player events begin. Lifecycle callbacks are forwarded to inlineVideoLayout, and teardown in
- * onHostDestroy clears the video, unregisters the listener and stops the timer.
+ * onHostDestroy clears the video, unregisters the listener and stops the timer. The header is in
+ * one HeaderPhase at a time, which decides whether the timer, the play icon or neither is shown;
+ * a countdown runs only between onStart and onStop.
  */
 package com.garlavo.speedway.ui.activity.impl
 
@@ -32,10 +34,29 @@
 import com.garlavo.speedway.ui.widget.InlineVideoLayout
 import com.garlavo.speedway.ui.widget.player.PlayerBuilder
 import com.garlavo.speedway.ui.widget.player.PlayerInfo
-import java.util.Calendar
-import java.util.TimeZone
 
 class ProgramDetailActivity : SWBaseActivity(), TriggerListener, ProgramDetailFragment.Listener {
+
+    /**
+     * What the header offers for the current program. The timer and the play icon are never shown
+     * together.
+     */
+    private enum class HeaderPhase {
+        /**
+         * No program to offer, so neither the timer nor the play icon is shown.
+         */
+        EMPTY,
+
+        /**
+         * The program starts in the future, so the timer is shown.
+         */
+        COUNTDOWN,
+
+        /**
+         * The program is not upcoming or its start has passed, so the play icon is shown.
+         */
+        PLAYABLE
+    }
 
     companion object Navigator {
         /**
@@ -59,7 +80,7 @@
     private lateinit var inlineVideoLayout: InlineVideoLayout
     /**
      * Last program passed to onProgramChanged; the offset listener reads its name for the phone
-     * title.
+     * title, and the header phase is worked out from its start time.
      */
     private var program: ProgramViewModel? = null
 
@@ -77,6 +98,53 @@
     private var routerPath: String? = null
 
     private lateinit var playerPlaceHolder: View
+
+    /**
+     * Phase applied last by showPhase. It stays COUNTDOWN while the page is stopped, which tells
+     * onStart that a countdown has to be started again.
+     */
+    private var headerPhase = HeaderPhase.EMPTY
+
+    /**
+     * True between onStart and onStop; no countdown is started outside that span.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Listener of the running countdown, or null when none runs. Callbacks from any other listener
+     * are ignored.
+     */
+    private var activeCountdown: CountdownListener? = null
+
+    // Both views are looked up on each use, so a view missing from the layout is simply skipped.
+    private val countdownTimer: EventComposedTimer?
+        get() = findViewById<EventComposedTimer>(R.id.detail_timer)
+
+    private val playIcon: ImageView?
+        get() = findViewById<ImageView>(R.id.iv_play)
+
+    /**
+     * Receives the callbacks of one countdown. Each countdown gets its own instance, so a late
+     * callback from a stopped countdown cannot change the header of the next program.
+     */
+    private inner class CountdownListener : TimerListener {
+
+        private val isCurrent: Boolean
+            get() = activeCountdown === this
+
+        override fun onTick(time: String, timerOwnerId: String) {
+            if (isCurrent) {
+                countdownTimer?.updateFromText(time)
+            }
+        }
+
+        // When the countdown ends, the play icon takes the timer's place.
+        override fun onFinish() {
+            if (isCurrent) {
+                showPhase(HeaderPhase.PLAYABLE)
+            }
+        }
+    }
 
     // Moves the inline player between its placeholder and the corner as the app bar collapses.
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { barLayout, verticalOffset ->
@@ -175,7 +243,7 @@
     override fun onHostDestroy() {
         inlineVideoLayout.clearVideo()
         appBar?.removeOnOffsetChangedListener(offsetListener)
-        findViewById<EventComposedTimer>(R.id.detail_timer)?.stopTimer()
+        stopCountdown()
         super.onHostDestroy()
     }
 
@@ -193,6 +261,12 @@
     override fun onStart() {
         super.onStart()
         inlineVideoLayout.resumeVideo()
+        isPageStarted = true
+        // The start may have passed while the page was stopped, so the phase is worked out again.
+        // The other phases do not depend on the clock and are left alone.
+        if (headerPhase == HeaderPhase.COUNTDOWN) {
+            refreshHeader()
+        }
     }
 
     override fun onPause() {
@@ -205,60 +279,81 @@
 
     override fun onStop() {
         inlineVideoLayout.stopVideo()
+        // Only the ticking ends here; headerPhase is kept for the next onStart.
+        isPageStarted = false
+        stopCountdown()
         super.onStop()
     }
 
     override fun onProgramChanged(program: ProgramViewModel?) {
         this.program = program
         bindProgram(program)
-        // Upcoming programs show the timer in place of the play icon.
-        if (program?.isUpcoming!!) {
-            setTimerVisibleState(true)
-            // Setting the GMT zone does not change the epoch millis that are compared with
-            // beginMillis.
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT")
-            val now = calendar.time
-            // For example, with now at 1,000 and beginMillis at 61,000, a 60-second countdown
-            // runs; once the start has passed, the timer is stopped but stays visible.
-            if (now.time < program?.beginMillis!!) {
-                findViewById<EventComposedTimer>(R.id.detail_timer)?.startCountdown(
-                    now.time, program?.beginMillis!!,
-                    object : TimerListener {
-                        override fun onTick(time: String, timerOwnerId: String) {
-                            findViewById<EventComposedTimer>(R.id.detail_timer)?.updateFromText(time)
-                        }
-
-                        // When the countdown ends, the play icon takes the timer's place.
-                        override fun onFinish() {
-                            findViewById<EventComposedTimer>(R.id.detail_timer)?.stopTimer()
-                            setTimerVisibleState(false)
-                        }
-                    },
-                    ""
-                )
-            } else {
-                findViewById<EventComposedTimer>(R.id.detail_timer)?.stopTimer()
-            }
-        } else setTimerVisibleState(false)
-    }
-
-    /**
-     * The timer and the play icon are mutually exclusive: showing one hides the other.
-     */
-    private fun setTimerVisibleState(upComing: Boolean) {
-        if (upComing) {
-            findViewById<EventComposedTimer>(R.id.detail_timer)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_play)?.visibility = View.GONE
-        } else {
-            findViewById<EventComposedTimer>(R.id.detail_timer)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_play)?.visibility = View.VISIBLE
-        }
+        refreshHeader()
+    }
+
+    /**
+     * Works out the phase for the stored program and applies it. One clock reading both decides
+     * the phase and feeds the countdown, so a countdown never begins after the program's start.
+     */
+    private fun refreshHeader() {
+        val now = System.currentTimeMillis()
+        val phase = resolvePhase(now)
+        showPhase(phase)
+        // A program that arrives while the page is stopped gets its countdown in onStart.
+        if (phase == HeaderPhase.COUNTDOWN && isPageStarted) {
+            startCountdown(now)
+        }
+    }
+
+    /**
+     * For example, an upcoming program with beginMillis at 61,000 is in COUNTDOWN at 60,999 and
+     * PLAYABLE from 61,000 on.
+     */
+    private fun resolvePhase(now: Long): HeaderPhase {
+        if (program == null) {
+            return HeaderPhase.EMPTY
+        }
+        if (program?.isUpcoming != true) {
+            return HeaderPhase.PLAYABLE
+        }
+        // Without a start time there is nothing to count down to.
+        val beginMillis = program?.beginMillis ?: return HeaderPhase.PLAYABLE
+        return if (now < beginMillis) HeaderPhase.COUNTDOWN else HeaderPhase.PLAYABLE
+    }
+
+    /**
+     * Ends any running countdown and shows the views of the given phase. It does not start a
+     * countdown itself; refreshHeader does that.
+     */
+    private fun showPhase(phase: HeaderPhase) {
+        stopCountdown()
+        headerPhase = phase
+        countdownTimer?.visibility =
+            if (phase == HeaderPhase.COUNTDOWN) View.VISIBLE else View.GONE
+        playIcon?.visibility =
+            if (phase == HeaderPhase.PLAYABLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For example, with now at 1,000 and beginMillis at 61,000, a 60-second countdown runs.
+     */
+    private fun startCountdown(now: Long) {
+        val beginMillis = program?.beginMillis ?: return
+        val listener = CountdownListener()
+        activeCountdown = listener
+        countdownTimer?.startCountdown(now, beginMillis, listener, "")
+    }
+
+    private fun stopCountdown() {
+        // Cleared first, so that a callback caused by stopping the timer is already ignored.
+        activeCountdown = null
+        countdownTimer?.stopTimer()
     }
 
     /**
      * Status 0 shows the network-error text through showLoading, and any other status shows the
-     * no-data text; both hide top_layout.
+     * no-data text; both hide top_layout, end a running countdown and leave the header empty until
+     * the next program arrives.
      */
     override fun onStatusChanged(status: Int) {
         if (status == 0) {
@@ -266,6 +361,7 @@
         } else {
             showError(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.nodatamessage"))
         }
+        showPhase(HeaderPhase.EMPTY)
         findViewById<FrameLayout>(R.id.top_layout)?.visibility = View.GONE
 
     }
